Let the four timed reports (replay, browsing, live and live viewing) follow the user from one room to the next. Today, starting a report that is already running, without ending it first, adds a second schedule next to the first. The old room goes on collecting time, and starting twice for the same room counts that room double.

Starting for a different room or user should move the report there, with a first report at once. Starting again for the same room and user should leave the running report undisturbed and send nothing extra. Ending and then starting must work as it does now.

Each of the four timed Start methods does the same thing before it schedules: if its timer field is null it builds a new Timer, and then it calls schedule on whatever the field holds. A java.util.Timer accepts any number of tasks, so a field that is not null says nothing about whether a report is already running. A second Start therefore simply puts another repeating task on the same timer. The comment on syncHKStart admits the consequence: roomId and userId are captured at the call, so a new room needs an End first and then another Start.

Take syncLookStart("101", "u1") followed by syncLookStart("102", "u1") with no End between them. Under the present lines lookTimer is not null the second time, so the first task stays and a second one joins it. From then on rooms 101 and 102 each get a report every 30 seconds, although the user has left 101. If the second call repeats "101" and "u1", room 101 is reported twice per period, and with "30" in each report it gains a minute of time for every half minute. Only an End stops this, and it drops both tasks together.

Callers can plausibly run into this. The browsing report is started in the live detail screen, while the audience screen is among those that end it, and the audience screen also starts the viewing report from two places. Pairing across screens like that is easy to miss, and probably depends on the order in which activities come and go. I want Start itself to cope, so that a caller can move on by naming the new room.

The smallest answer would be to cancel and rebuild the timer on every Start. That fixes the move between rooms, but a repeated Start for the same room would restart the schedule, and since the initial delay is 0 it would send another report immediately and credit time nobody spent. So I need to know what the running timer reports for. I keep one string per kind, made of the room id, a newline and the user id, and compare it when the timer field is not null. If it matches, Start returns before anything is scheduled. If not, the old timer is cancelled, a new one takes its place and the new target is remembered.

With the new lines, the first example leaves only room 102 reporting, beginning at once, and the second leaves the single schedule for 101 as it was, with no additional report. A change of user in the same room counts as a different target too, because the account is captured along with the room. String concatenation also copes with a null id without a separate check.

The End methods need no change. They set the timer field to null, and the target is only consulted when the timer is not null, so a remembered target from an ended report can never suppress a later Start for the same room. The opposite case is the very first Start: the timer exists from construction but the target is still null, so equals returns false, the idle timer is cancelled and a fresh one is used. That discards one unused Timer per kind, which I accept, since creating the fields lazily would alter what an early End finds. Cancelling a Timer does not interrupt a task that is already executing, so one last report for the old room may still go out during a switch.

I keep the four kinds separate, each with its own target beside its own timer, because they are meant to run and stop independently. The comments on the replay timer and on syncHKStart have to follow, as the advice to call syncHKEnd before changing rooms no longer holds, and the class comment should state the rule for all four.

Tests should pin down, for each kind, that a second Start with another room or another user leaves only the new target reporting, that a repeated Start with equal ids produces no extra report, and that Start, End, Start with equal ids does report again immediately. It is also worth checking that moving one kind leaves the other three running.

@@ -4,6 +4,8 @@
  * kind. Each timed Start method schedules a task that runs at once and then every 30 seconds: it
  * builds a parameter map from roomId, userId and the enterprise and employee ids read from
  * AfkConfig, and enqueues it asynchronously. The matching End method cancels and nulls that timer.
+ * Starting a kind that is already running leaves it alone for the same room and user, and moves it
+ * to the new room or user otherwise.
  * Callers should pair each timed Start with its End, since the timers live in one process-wide
  * instance. Success paths mostly just log and failures are ignored; syncOpenAndPauseLive is the
  * only method that posts an EventBus event.
@@ -43,21 +45,31 @@
     }
 
     /**
-     * Created with the instance, and replaced by a fresh Timer in syncHKStart after syncHKEnd has
-     * nulled it, because a cancelled java.util.Timer throws if asked to schedule again.
+     * Created with the instance, and replaced by a fresh Timer whenever syncHKStart begins a new
+     * report, because a cancelled java.util.Timer throws if asked to schedule again.
      */
     private Timer hkTimer = new Timer();
+    /**
+     * Room and user of the last started report; only meaningful while hkTimer is not null.
+     */
+    private String hkTarget;
 
     /**
      * Initial delay 0 and period 1000L * 30 = 30000 ms, so the first report goes out immediately
      * and another follows every 30 s. Each report sends "30" under huikanShowSecords, matching
-     * that period. roomId and userId are captured when this is called, so reporting for a new room
-     * needs syncHKEnd and then syncHKStart again.
+     * that period. roomId and userId are captured when this is called; calling again with other
+     * ids replaces the running report, and calling again with the same ids does nothing.
      */
     public void syncHKStart(final String roomId, final String userId) {
-        if (hkTimer == null) {
-            hkTimer = new Timer();
-        }
+        String target = roomId + "\n" + userId;
+        if (hkTimer != null) {
+            if (target.equals(hkTarget)) {
+                return;
+            }
+            hkTimer.cancel();
+        }
+        hkTimer = new Timer();
+        hkTarget = target;
         hkTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -126,14 +138,21 @@
 
 
     private Timer lookTimer = new Timer();
+    private String lookTarget;
 
     /**
      * Same 30 s scheme as syncHKStart, reporting under liulanShowSecords; stopped by syncLookEnd.
      */
     public void syncLookStart(final String roomId, final String userId) {
-        if (lookTimer == null) {
-            lookTimer = new Timer();
-        }
+        String target = roomId + "\n" + userId;
+        if (lookTimer != null) {
+            if (target.equals(lookTarget)) {
+                return;
+            }
+            lookTimer.cancel();
+        }
+        lookTimer = new Timer();
+        lookTarget = target;
         lookTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -168,15 +187,22 @@
     }
 
     private Timer liveTimer = new Timer();
+    private String liveTarget;
 
     /**
      * Same 30 s scheme, sending the plain secords key to the syncLiveStart endpoint; stopped by
      * syncLiveEnd.
      */
     public void syncLiveStart(final String roomId, final String userId) {
-        if (liveTimer == null) {
-            liveTimer = new Timer();
-        }
+        String target = roomId + "\n" + userId;
+        if (liveTimer != null) {
+            if (target.equals(liveTarget)) {
+                return;
+            }
+            liveTimer.cancel();
+        }
+        liveTimer = new Timer();
+        liveTarget = target;
         liveTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -209,15 +235,22 @@
     }
 
     private Timer liveLookTimer = new Timer();
+    private String liveLookTarget;
 
     /**
      * Sends the same secords payload as syncLiveStart, but to the syncLiveLookStart endpoint and
      * on its own timer, so both can run at once and are stopped independently.
      */
     public void syncLiveLookStart(final String roomId, final String userId) {
-        if (liveLookTimer == null) {
-            liveLookTimer = new Timer();
-        }
+        String target = roomId + "\n" + userId;
+        if (liveLookTimer != null) {
+            if (target.equals(liveLookTarget)) {
+                return;
+            }
+            liveLookTimer.cancel();
+        }
+        liveLookTimer = new Timer();
+        liveLookTarget = target;
         liveLookTimer.schedule(new TimerTask() {
             @Override
             public void run() {
